The image folder list counts anything in a subfolder whose name ends in .png or .jpg, directories included. A subfolder such as DCIM/Camera that holds only a directory called old.jpg shows up as a folder with one image, and one that holds five pictures and a directory called thumbs.png shows six. Entries directly inside a top-level folder are already counted correctly, because directories there are handled separately. Counts at both levels should cover only real image files, so the list never offers a folder whose images are not there.

loadFolders walks each entry of the storage root and, for each non-hidden directory among its children, lists that subfolder and counts its entries. At the subfolder level the test is only on the name: pic_subfiles[k].getName(), lower-cased, must end in ".png" or ".jpg". Nothing checks whether the entry is a file. At the top level the same name test sits in the else branch of inner_folders[j].isDirectory(), so directories there never reach it. The two levels disagree, and the subfolder level is the wrong one.

The cause is that the name test is written out twice, inline, and only one copy happens to be guarded by the directory check. Folders named like images are not unusual on a phone. Backup tools, editors and thumbnail caches sometimes create them. One of these inside a subfolder adds to its count and sets found. If the subfolder has no real pictures, it still appears in the list. A tap then opens a gallery that probably finds nothing to show.

Take DCIM holding 2 .jpg files and a Camera subfolder that contains 5 .png files and a directory named thumbs.png. Today the subfolder loop counts 6, so filteredFolders gets DCIM/Camera (6), then DCIM (2), and folderItems gets Camera (6), then DCIM (2). With the fix Camera shows 5 and DCIM still shows 2. If Camera held only a directory named old.jpg, it is listed today as Camera (1). With the fix its count is 0, found is never true for it, and it is left out. DCIM then stands alone in both lists.

I want one definition of an image file that both levels use. I plan a small private isImageFile(File) that first requires file.isFile(), then applies the lower-cased .png/.jpg ending test. Both places then call it, and the rule lives in one spot. I use isFile rather than !isDirectory because the else branch at the top level deals with everything that is not a directory, and only regular files can be opened as images. For ordinary storage contents the two tests give the same answer. Case handling does not change: Photo.JPG still counts and .jpeg still does not. The comment stating this moves onto the helper, since the inline copy it described goes away.

At the subfolder level I also stop sharing the count and found fields. Today the code saves the top-level tally into topCount and topFound, zeroes the fields, counts the subfolder into them, then restores them. That juggling exists only because the subfolder count reuses the fields. A second helper, countImages(File[]), returns how many entries pass isImageFile, and treats a null array as zero. That keeps the current handling of an unreadable subfolder, whose listFiles gives null. The subfolder block then becomes one call and a test of subCount > 0. Nothing the folder's own running count depends on is touched any more. Patching only the inline condition with an extra isFile() would also fix the count. But it would leave two copies of the rule that can drift apart again, which is how this bug arose.

The count and found fields stay. They still carry the tally for the current top-level entry, and they are package-visible, so I leave their names and types alone. Their comment says the count "is set aside and restored around each subfolder". That stops being true, so it should say instead that subfolders are counted separately and leave it untouched. I also add a sentence to the loadFolders documentation saying only regular files count. A directory named like an image neither raises a count nor makes a folder appear.

Order and pairing must not change. The adapter shows folderItems while a tap reads folders by position. So each subfolder must still add to filteredFolders and folderItems together, in the same place as now: after the subfolder is scanned and before the parent entry. The new block still adds the parent/sub path to the returned list and the bare subfolder name to folderItems, both with subCount. It still adds them only when at least one image is found. The hidden-name checks on subfolders and on the top-level entry are untouched. Callers only start the activity and check which activity was started, so nothing they rely on moves.

Some edge cases. A subfolder whose listing fails gives null, countImages returns 0, and the subfolder is skipped, as it is today through the pic_subfiles != null test. An empty subfolder gives 0 as well. Deeper folders are still not examined, because countImages only looks at the entries it is handed and does not descend. A file named ".jpg" still counts, as before, since the rule only looks at the ending. A top-level entry that is a plain file still lists as null and is skipped before any counting.

A test should build a storage root with DCIM holding two .jpg files and a Camera subfolder. Camera holds five .png files and a directory named thumbs.png. The test expects folders to be DCIM/Camera (5) then DCIM (2), and folderItems to be Camera (5) then DCIM (2). A second case puts only a directory named old.jpg in a subfolder and expects that subfolder to be absent from both lists. A third should check that Photo.JPG is still counted and photo.jpeg is not, so the matching rule itself is pinned.

The change stays inside loadFolders, two new private helpers beside it, and the comments they make stale. onCreate and onResume keep clearing folderItems and calling loadFolders as they do now.

@@ -40,8 +40,8 @@
     TextView emptyView;
     List<PathIndex> folders = new ArrayList<>();
     /**
-     * Running image count for the folder being scanned; it is set aside and restored around each
-     * subfolder.
+     * Running image count for the top-level folder being scanned; subfolders are counted
+     * separately and leave it untouched.
      */
     int count = 0;
     boolean found = false;
@@ -52,6 +52,8 @@
      * parent/sub. The entry itself follows if it holds images directly and its name does not start
      * with a dot. For example, DCIM with 2 .jpg files and a Camera subfolder with 5 .png files
      * yields DCIM/Camera (5), then DCIM (2), while folderItems gets Camera (5), then DCIM (2).
+     * Only regular files count as images at either level, so a directory named like an image,
+     * such as thumbs.png inside Camera, neither raises a count nor makes a folder appear.
      */
     private List<PathIndex> loadFolders() {
         String path = Environment.getExternalStorageDirectory().toString();
@@ -73,34 +75,21 @@
                 for (int j = 0; j < inner_folders.length; j++) {
                     if (inner_folders[j].isDirectory()) {
                         if (!inner_folders[j].getName().startsWith(".")) {
-                            // The folder's own count is set aside while the subfolder is counted.
-                            int topCount = count; count = 0;
-                            boolean topFound = found; found = false;
-                            // An unreadable subfolder lists as null and counts no images.
-                            File[] pic_subfiles = inner_folders[j].listFiles();
-                            for (int k = 0; pic_subfiles != null && k < pic_subfiles.length; k++) {
-                                if (pic_subfiles[k].getName().toLowerCase(Locale.getDefault()).endsWith(".png") || pic_subfiles[k].getName().toLowerCase(Locale.getDefault()).endsWith(".jpg")) {
-                                    count++;
-                                    found = true;
-                                }
-                            }
-                            if (found) {
+                            // The subfolder is counted on its own, so the folder's running count
+                            // is left alone. An unreadable subfolder lists as null and counts no
+                            // images.
+                            int subCount = countImages(inner_folders[j].listFiles());
+                            if (subCount > 0) {
                                 // Only the returned list keeps the parent/sub path. folderItems
                                 // keeps just the subfolder name, so same-named subfolders under
                                 // different parents show the same label.
-                                picFolder = new PathIndex(folder_list[i].getName()+"/"+inner_folders[j].getName(), count);
+                                picFolder = new PathIndex(folder_list[i].getName()+"/"+inner_folders[j].getName(), subCount);
                                 filteredFolders.add(picFolder);
-                                folderItems.add(new PathIndex(inner_folders[j].getName(), count));
-                                count = 0;
-                                found = false;
+                                folderItems.add(new PathIndex(inner_folders[j].getName(), subCount));
                             }
-                            count = topCount;
-                            found = topFound;
                         }
                     } else {
-                        // Matching uses the lower-cased ending, so Photo.JPG counts and .jpeg
-                        // files do not.
-                        if (inner_folders[j].getName().toLowerCase(Locale.getDefault()).endsWith(".png") || inner_folders[j].getName().toLowerCase(Locale.getDefault()).endsWith(".jpg")) {
+                        if (isImageFile(inner_folders[j])) {
                             count++;
                             found = true;
                         }
@@ -122,6 +111,35 @@
         }
 
         return filteredFolders;
+    }
+
+    /**
+     * Counts the entries of files that are image files. A null array, as listFiles gives for an
+     * unreadable folder, counts none.
+     */
+    private int countImages(File[] files) {
+        int images = 0;
+        if (files == null) {
+            return images;
+        }
+        for (File file : files) {
+            if (isImageFile(file)) {
+                images++;
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Tells whether file is a regular file whose lower-cased name ends in .png or .jpg, so
+     * Photo.JPG counts while .jpeg files and directories, whatever their name, do not.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.getDefault());
+        return name.endsWith(".png") || name.endsWith(".jpg");
     }
 
     @Override
